In ExecutorFactory, the choice of qualifier is spread over repeated code. provide holds four copies of the same lookup and cast that differ only in the qualifier class, and create switches over the same kinds only to do the same thing in every arm. Adding or changing a kind means touching parallel branches, and a missed one silently yields the UI executor. Please restructure the class so that the link between kind and qualifier is stated once and the lookup is written once. The public constructor, the kind field, the shared instances and the UI fallback for unknown kinds must keep working as today.

The class has one job: given a container, find the Executor bound under a certain qualifier and wrap it in an ExecutorDispatcher. What separates one instance from another is only which qualifier it asks for. The present code does not express that. It stores an int and, on every call to provide, runs a switch whose four arms each build a QualifiedKey, call container.get and cast the result to Executor. The only token that changes from arm to arm is the qualifier class.

The create method is odder still. It switches on kind as well, and all four arms return provide(container). Nothing is decided there, yet a reader has to compare the arms to be sure of it, and whoever introduces another kind has to wonder whether create needs an arm too. Because both switches end in a default arm, a kind that is forgotten in provide does not fail. It quietly resolves to UiExecutor, which is the worst place for background or blocking work to land.

The cause is that the qualifier is a property of the instance but is worked out anew inside the method that uses it. The kind is final and set in the constructor, so the matching key is already determined at that moment. I therefore want the constructor to settle the key, through one private mapping from kind to QualifiedKey, and provide to simply use it. The switch survives in exactly one place and returns only the thing that varies, while the lookup, the cast and the wrapping each appear once.

I considered storing the qualifier class instead of the whole key. That needs a declared type for the field that suits both the four qualifiers and the first constructor parameter of QualifiedKey, and getting that wrong would be a compile problem for no gain. Every arm pairs its qualifier with Executor.class anyway, so the complete key is the natural unit. Turning the class into an enum would also tidy the mapping, but it would take away the public int constructor, which other code may rely on.

For the same reason the public surface stays put. The constructor still takes an int, kind is still a public final field holding the value passed in, and BACKGROUND, LIGHTWEIGHT, BLOCKING and UI are still created with 0, 1, 2 and 3. After this change nothing inside provide or create reads kind any more, but it remains readable from outside, so I leave it alone. provide and create keep their signatures.

Take BLOCKING, whose kind is 2. Under the present lines, create enters its case 2, calls provide, which enters its own case 2, builds a key from BlockingExecutor.class and Executor.class, asks the container and wraps the answer. Under the new lines that same pair is put into the key when the instance is constructed, create goes straight to provide, and provide asks the container with that key. An instance made with new ExecutorFactory(7) goes through default today and asks for UiExecutor; the mapping keeps a default arm with the same qualifier, so it still does.

One thing does shift: the key is built once per instance rather than once per call. The container is handed a fresh key each time today, so it must already match keys by value, and reusing one is probably harmless. That rests on QualifiedKey not being altered after construction, which is worth a quick check. What I do not want to change is when the executor is looked up. The container is still asked on every call and a new dispatcher is still returned each time, so a factory used with two containers gets each one's own executor.

Two comments need to follow the code. The one above the shared instances says that provide maps the kinds, which stops being true once construction does it, and the one on provide says that each call builds a new QualifiedKey. Both should describe the key as belonging to the instance, while keeping the facts that still hold: the UI fallback, the repeated container lookup and the expectation behind the cast.

A test should use a container with four distinct executors and check that each shared instance yields a dispatcher over the right one, through both provide and create. It should also pin an out-of-range kind such as 7 to the UI executor, confirm that kind still reports the number given, and check that two calls to provide return two different dispatchers. Those cases cover everything this restructuring could plausibly disturb.

@@ -22,54 +22,47 @@
 // Each instance wraps the executor registered under its qualifier in a dispatcher.
 public final class ExecutorFactory implements ComponentFactory {
     /**
-     * provide maps kinds 0 to 3 to the background, lightweight, blocking and UI qualifiers, and
-     * any other kind value falls to the UI case.
+     * The kind settles the key at construction: 0 to 3 stand for the background, lightweight,
+     * blocking and UI qualifiers, and any other kind value falls to the UI case.
      */
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(0);
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(2);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
     public final int kind;
+    private final QualifiedKey key;
 
     public ExecutorFactory(int i) {
         this.kind = i;
+        this.key = keyFor(i);
+    }
+
+    // The only place that links a kind to its qualifier.
+    private static QualifiedKey keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new QualifiedKey(BackgroundExecutor.class, Executor.class);
+            case 1:
+                return new QualifiedKey(LightweightExecutor.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BlockingExecutor.class, Executor.class);
+            default:
+                return new QualifiedKey(UiExecutor.class, Executor.class);
+        }
     }
 
     /**
-     * Each call builds a new QualifiedKey that pairs the qualifier with Executor.class, asks the
-     * container again, and returns a new dispatcher. The cast expects the container to hold an
+     * Each call asks the container again under this instance's key, which pairs the qualifier with
+     * Executor.class, and returns a new dispatcher. The cast expects the container to hold an
      * Executor under that key.
      */
     public final ExecutorDispatcher provide(Container container) {
-        Executor executor;
-        switch (this.kind) {
-            case 0:
-                executor = (Executor) container.get(new QualifiedKey(BackgroundExecutor.class, Executor.class));
-                break;
-            case 1:
-                executor = (Executor) container.get(new QualifiedKey(LightweightExecutor.class, Executor.class));
-                break;
-            case 2:
-                executor = (Executor) container.get(new QualifiedKey(BlockingExecutor.class, Executor.class));
-                break;
-            default:
-                executor = (Executor) container.get(new QualifiedKey(UiExecutor.class, Executor.class));
-                break;
-        }
+        Executor executor = (Executor) container.get(this.key);
         return new ExecutorDispatcher(executor);
     }
 
     @Override
     public final Object create(Container container) {
-        switch (this.kind) {
-            case 0:
-                return provide(container);
-            case 1:
-                return provide(container);
-            case 2:
-                return provide(container);
-            default:
-                return provide(container);
-        }
+        return provide(container);
     }
 }
